A social context label carries a rank, but nothing in the label model acts on it. Labels are converted one by one in list order, so a screen with room for two has to sort, filter and cut by itself. Let the model turn a list of labels into the ones worth showing: lowest rank first, equal ranks in list order, blank text left out, repeated text shown once, and no more than a limit the caller gives. Offer this both as converted labels and as one joined string. A negative limit is an error. Existing single-label conversion must stay as it is.

The model stores two things, a rank and a text, and today it only hands them out. getRank returns the int, getLabelText returns the string, and toLabelModel packs both into a new SocialContextLabel. None of these compares one label with another. The rank is therefore carried along faithfully and never used here, which is odd for a value whose only evident purpose is to say which label matters more.

The comment in toLabelModel says that SocialContextModel calls it once per label in list order. I also know that SocialContextModel fetches its labels as a list of SocialContextLabelModel. So the natural input for a ranked selection is exactly such a list, and the existing conversion applies no order of its own. Any consumer that wants the best two labels has to write the sorting and trimming itself, and two consumers can easily disagree about ties or blanks.

Take five labels in this order: rank 3 "Trending", rank 1 "New", rank 2 with a single space, rank 1 "Popular", rank 4 "New". Converting each with toLabelModel gives five SocialContextLabel objects in the same order, led by "Trending", with a blank one in the middle and "New" twice. Cutting that to the first two gives "Trending" and "New", which drops "Popular" although it ties for the best rank.

With the ranked selection and a limit of two, the same list gives "New" and "Popular". With a limit of ten it gives "New", "Popular" and "Trending": the blank label is skipped, and the rank 4 "New" is skipped because the rank 1 "New" is already taken. Joined with a comma and a space, the latter reads "New, Popular, Trending". These two limits make a good first test, since one list covers order, ties, blanks and repeats.

I have to pick a direction for the rank. I read it in the ordinary sense, where rank 1 comes before rank 2, so lower numbers go first. Nothing in the two getters settles this, so it is an assumption to confirm against whoever supplies the data. I keep the comparison in a single comparator, BY_RANK, so that turning it round would be a change to one expression and not a hunt through several methods.

The comparison uses Integer.compare and not a subtraction. Ranks come straight from the store as plain ints, and subtracting a large negative from a large positive overflows and flips the order. Labels of equal rank compare as zero, and Collections.sort is stable, so they keep the order in which they arrive. That matters because the incoming order is the only other signal there is, and a tie should not reshuffle the screen between two calls.

The order of the steps inside the selection counts. Sorting has to come before the removal of repeats, otherwise a weak early "New" could win over a strong later one. The limit has to apply to labels that are actually kept, otherwise a blank label would use up a place and the caller would get fewer than it has room for. So the loop walks the sorted labels, checks the limit first, and only then decides whether the current label qualifies.

A label counts as blank when its text is null or nothing is left after trim. getLabelText reads with getStringByHashCode, which its comment contrasts with an optional variant, so a null is probably rare, but checking for it costs nothing in the same expression. Note that trim does not strip a non-breaking space, so a label made only of those would still be shown. I accept that. Kept labels are never altered: the text passes through untrimmed.

Repeats are matched on the exact text. "New" and "new" stay two labels, and so do "New" and "New " with a trailing space. Anything looser would need rules about case and language that this model has no basis for choosing. A HashSet of texts already taken is enough, because its add call reports whether the text is fresh, and the list of selected labels keeps the order.

A limit of zero is a sensible request, for instance when a layout has no room, and yields an empty list or an empty string. A negative limit is different: the loop stops when the selected count equals the limit, so a negative number would never match and would silently mean no limit at all. I reject it with an IllegalArgumentException that carries the value, before anything is sorted. Tests should cover zero, minus one, and a limit larger than the list.

I considered ordering inside toLabelModel or changing what SocialContextModel does with its list. The first makes no sense, since toLabelModel sees only one label. The second would reorder output that present callers already receive, which nobody asks for. Static methods on the label model leave the plain conversion alone and let each consumer choose. They belong here because this class knows the rank, the text and how to convert them.

Two forms are worth having because they serve different ends. toRankedLabels returns an ImmutableList of SocialContextLabel for code that renders each label separately, and it goes through toLabelModel so there is still one way to build the converted object. joinRankedText returns a single string for a one-line caption. Both rest on the same private selection, so they cannot drift apart on ties, blanks or limits, and a test can check that they agree.

The selection copies the incoming list into an ArrayList before sorting. The list SocialContextModel obtains is probably immutable, so sorting it in place would fail, and even a mutable one should not change under its owner. An empty list gives an empty result without special treatment. I do not treat a null list as empty: it fails in the copy, and a caller whose field is absent has to decide that case itself, as it probably already does for the plain conversion.

While I am here, the two store keys deserve names. 861684515 and -1867242171 each stand in two places, once in a getter and once in toLabelModel, and ranking now depends on the getters and the conversion reading the same fields. RANK_KEY and LABEL_TEXT_KEY hold the same numbers, so getRank, getLabelText and toLabelModel return what they return today. A test should pin that toLabelModel still yields a fresh object with the rank first and the text second.

@@ -4,14 +4,33 @@
  * from the inherited store. toLabelModel copies both values into a SocialContextLabel, which is
  * how SocialContextModel converts its label list. toTreeUpdater takes its field data from
  * GenericFieldReader.getUpdaterData, and the primitive, double and several list accessors always
- * end in an exception.
+ * end in an exception. The static toRankedLabels and joinRankedText pick the labels worth showing
+ * from a list: lowest rank first, without blank or repeated texts, up to a limit.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SocialContextLabelModel extends PandoTreeBase implements SocialContextLabelItem {
+    private static final int RANK_KEY = 861684515;
+    private static final int LABEL_TEXT_KEY = -1867242171;
+
+    /** Lowest rank first. Equal ranks compare as equal, so a stable sort keeps their order. */
+    private static final Comparator<SocialContextLabelModel> BY_RANK =
+            new Comparator<SocialContextLabelModel>() {
+                @Override
+                public int compare(SocialContextLabelModel first, SocialContextLabelModel second) {
+                    return Integer.compare(first.getRank(), second.getRank());
+                }
+            };
+
     public SocialContextLabelModel() {
         super(0);
     }
@@ -157,14 +176,20 @@
     public final int getRank() {
         // Returns a primitive int from getIntValueByHashCode, unlike the Integer getters on the
         // other models, and shares its key with the first argument of toLabelModel.
-        return getIntValueByHashCode(861684515);
+        return getIntValueByHashCode(RANK_KEY);
     }
 
     @Override
     public final String getLabelText() {
         // Read with getStringByHashCode, not the optional variant; the same key feeds the second
         // argument of toLabelModel.
-        return getStringByHashCode(-1867242171);
+        return getStringByHashCode(LABEL_TEXT_KEY);
+    }
+
+    /** Whether the text holds anything besides whitespace; labels without it are never ranked. */
+    private boolean hasDisplayText() {
+        String text = getLabelText();
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -176,7 +201,41 @@
     public final SocialContextLabel toLabelModel() {
         // Argument order is rank, then text. The store is read directly, so each call yields a new
         // SocialContextLabel, and SocialContextModel calls this once per label in list order.
-        return new SocialContextLabel(getIntValueByHashCode(861684515), getStringByHashCode(-1867242171));
+        return new SocialContextLabel(getIntValueByHashCode(RANK_KEY), getStringByHashCode(LABEL_TEXT_KEY));
+    }
+
+    /**
+     * Converts the labels worth showing, lowest rank first. Labels of equal rank keep their list
+     * order, blank texts are left out, and a repeated text appears once, at its lowest rank.
+     *
+     * @param maxLabels the most labels to return; zero gives an empty list
+     * @throws IllegalArgumentException if maxLabels is negative
+     */
+    public static ImmutableList<SocialContextLabel> toRankedLabels(
+            List<SocialContextLabelModel> models, int maxLabels) {
+        ImmutableList.Builder<SocialContextLabel> labels = ImmutableList.builder();
+        for (SocialContextLabelModel model : selectByRank(models, maxLabels)) {
+            labels.add(model.toLabelModel());
+        }
+        return labels.build();
+    }
+
+    /**
+     * Joins the texts of the labels that toRankedLabels would return, in the same order, with the
+     * separator between them. The result is empty when no label qualifies.
+     *
+     * @throws IllegalArgumentException if maxLabels is negative
+     */
+    public static String joinRankedText(
+            List<SocialContextLabelModel> models, int maxLabels, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (SocialContextLabelModel model : selectByRank(models, maxLabels)) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(model.getLabelText());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -194,4 +253,27 @@
     public final BaseTreeModel asSubtype(int fieldNumber) {
         return this;
     }
+
+    private static List<SocialContextLabelModel> selectByRank(
+            List<SocialContextLabelModel> models, int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        // Sorts a copy, so the caller's list keeps its order.
+        List<SocialContextLabelModel> ordered = new ArrayList<>(models);
+        Collections.sort(ordered, BY_RANK);
+
+        List<SocialContextLabelModel> selected = new ArrayList<>();
+        Set<String> seenTexts = new HashSet<>();
+        for (SocialContextLabelModel model : ordered) {
+            if (selected.size() == maxLabels) {
+                break;
+            }
+            // Skipped labels do not count towards the limit.
+            if (model.hasDisplayText() && seenTexts.add(model.getLabelText())) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
 }
